The search-path array option can only have its value read or replaced as a whole. To add a path to an option that already holds some, a caller must read the list, merge it and store everything again. The wrapper class should offer a public addValue that takes a list of strings and places them after the paths already stored, leaving those untouched. Existing reads and writes must behave as before.

The wrapper treats its value as one unit. On the write side, setValue ends by handing a complete array to the Cognos object, so whatever was there is gone. On the read side, getValue returns a List of String taken from the stored array. Nothing sits between the two, so a caller who wants one more path has to read the strings, copy them into a list of their own, add to it and write it all back. That is easy to get wrong, because calling setValue with just the new path silently drops the others.

I want an addValue beside setValue that takes the same List of String. I considered building it from the two existing methods, reading strings and passing a merged list to setValue, but that would turn every stored SearchPathSingleObject into a string and back into a new object. Working on the array itself is more direct: allocate one of the combined length, copy the stored references across, and create objects only for the added strings. A separate method also leaves setValue with its replacing meaning, which existing callers rely on.

Suppose the option holds the single path "/content/a" and the caller has "/content/b" and "/content/c". Today, passing those two to setValue leaves an array of length 2 without "/content/a". With addValue the current length is 1 and the added size is 2, so the stored array has length 3, in the order a, b, c, and its first element is the very object that was there before.

The unset case matters, because the factory creates this wrapper with its no-argument constructor, and a fresh Cognos object probably reports a null array. I count that as length 0 and skip the copy, so adding "/content/a" to it gives an array of length 1. A null or empty argument returns before anything is read or stored; otherwise adding nothing would turn an unset value into a zero-length array, which is a different state. Duplicates are kept, since the method's job is to append and not to judge the paths. The new array is stored only after it is completely filled, so if reading the caller's list throws, the old value is still in place.

The opening comment describes only reading and writing the value, so it should mention adding as well. Code that holds this option through an interface will probably need the method declared there before it can call it; that is a separate step, and the method is usable on the class itself meanwhile. Tests should pin down the order and length after an append, the identity of the elements carried over, the first append on a fresh wrapper, and that null and empty lists leave both set and unset values alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Cognos PortalOptionSearchPathSingleObjectArray so callers can read and write its value
- * as a list of plain search-path strings. Instances are made either from scratch, which builds a
+ * as a list of plain search-path strings, or add paths after the ones already stored.
+ * Instances are made either from scratch, which builds a
  * new empty Cognos object, or through __newInstance, which hands back the same wrapper each time
  * for a given Cognos object. The wrapped object is kept in the inherited cognosObject field, and
  * each accessor reaches it through the private typed getter.
@@ -90,6 +91,30 @@
     getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_7List);
   }
 
+  /**
+   * Appends one SearchPathSingleObject per string after those already stored, in list order. The
+   * stored elements are carried over as they are, and an unset value counts as empty. A null or
+   * empty list changes nothing, so an unset value stays unset; for example, adding two paths to
+   * an array of length 1 gives an array of length 3.
+   */
+  public void addValue(List<String> aSearchPathSingleObject11_0_7List)
+  {
+    if ((aSearchPathSingleObject11_0_7List == null) || (aSearchPathSingleObject11_0_7List.isEmpty())) {
+      return;
+    }
+    SearchPathSingleObject[] current = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+    int currentLength = current == null ? 0 : current.length;
+    int addedLength = aSearchPathSingleObject11_0_7List.size();
+    SearchPathSingleObject[] combined = new SearchPathSingleObject[currentLength + addedLength];
+    if (current != null) {
+      System.arraycopy(current, 0, combined, 0, currentLength);
+    }
+    for (int i = 0; i < addedLength; i++) {
+      combined[currentLength + i] = new SearchPathSingleObject((String)aSearchPathSingleObject11_0_7List.get(i));
+    }
+    getCognosPortalOptionSearchPathSingleObjectArray().setValue(combined);
+  }
+
   public List<String> getValue()
   {
     SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
